If something goes wrong after a release has already been committed, such as a cache reload failing, the error handling still drops the history tables, destroying the only snapshot of the previous organisation. Keep that snapshot once the release is committed; earlier failures should still clean up.

The job commits and then reloads both caches inside the same flow, so an exception from a reload ends up in errorExec, just like a failure before the commit. There the rollback has nothing left to undo, yet the loop over orgs still drops every history table. By then the live tables hold the new release, so the dropped tables were the only copy of the old one.

Take maxNo 3. If a table copy fails before the commit, the rollback runs and the ORG_3_ tables are dropped, which is right, because a retry with 3 needs to create them again. If the copy succeeds, the commit goes through and the cache reload then throws, the present code drops the same ORG_3_ tables although the release stands. With the new lines the first case is unchanged, while in the second the tables stay and only the error is reported.

I record the commit in a private field, set directly after conn.commit() returns. If the commit itself throws, the field is still false and the cleanup runs as it does now. Giving the cache reload its own catch looks simpler, but an exception thrown while reporting from there could still reach the shared failure path and drop the tables. A flag covers everything that follows the commit. A field also leaves the errorExec signature alone. The caller builds a new object for the release, so the flag should not carry over between releases.

I leave the rollback unconditional, since it should be harmless after a commit, and the error message and audit entry stay as they are, so a failed reload is still reported as an error. The header comment and the errorExec comment both promise an unconditional drop, so they need correcting. A test should make a cache reload throw and check that the history tables survive, then make a copy step throw and check that they are gone.

@@ -4,7 +4,8 @@
  * snapshots each live table into a history table named ORG_<maxNo>_..., empties the live tables
  * and refills them from the design tables. It then rewrites the version records, drops the design
  * tables, commits and reloads both caches. On failure errorExec rolls back, drops the history
- * tables and reports on the IAE model found by the cache id.
+ * tables unless the release is already committed, and reports on the IAE model found by the cache
+ * id.
  */
 package com.evvalio.bpms.org.versionchange;
 
@@ -181,6 +182,7 @@
 			}
 
 			conn.commit();
+			released = true;
 
 			// Both caches are reloaded only after commit, as both the live and the design tables
 			// changed.
@@ -212,8 +214,14 @@
 	}
 
 	/**
+	 * Set once the release is committed; from then on the history tables must survive a failure.
+	 */
+	private boolean released = false;
+
+	/**
 	 * Shared failure path for both catch blocks; the history tables are dropped after the rollback
-	 * so a retry with the same maxNo can create them again, and missing ones are skipped.
+	 * so a retry with the same maxNo can create them again, and missing ones are skipped. After
+	 * the commit they are kept, as they hold the only copy of the previous release.
 	 */
 	private void errorExec(Exception e, Connection conn, IAEModel iaeModel, String[][] orgs) {
 		try {
@@ -221,10 +229,12 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
-		int size = orgs.length;
-		for (int i = 0; i < size; i++) {
-			String sql = getDeleteTableSqlByName(orgs[i][2]);
-			dbSqlUpdateIgnoreNull(conn, sql);
+		if (!released) {
+			int size = orgs.length;
+			for (int i = 0; i < size; i++) {
+				String sql = getDeleteTableSqlByName(orgs[i][2]);
+				dbSqlUpdateIgnoreNull(conn, sql);
+			}
 		}
 		JSONObject error = new JSONObject();
 		error.put("msg", e.getMessage() == null ? e.toString() : e.getMessage());
